This screen always hands its caller a bare RESULT_CANCELED. A caller that starts it for a result cannot tell a merge request from a cancel, and cannot tell which account the user picked. When the user asks for a merge, the caller should get a positive result. The result data should say whether a merge ticket was requested and, once the user has chosen, which account. That answer has to survive an activity restart, so that rotating the device while the ticket dialog is pending does not turn it back into a cancel.

Today onCreate calls setResult(RESULT_CANCELED) unconditionally. Its comment says this default stays unless a later setResult changes it, but nothing in onMergeRequested or onCancel ever calls setResult. So every way out of this screen looks the same to a caller using startActivityForResult. The user may file a merge ticket for the device account or simply back out through onCancel, and the caller sees the same cancel with no data either way. The activity already tracks both facts it would need to report: the choice lives in useDeviceAccount, and the merge request is the one moment onMergeRequested runs.

I want a small, explicit result contract. The result code becomes RESULT_OK once a merge has been requested. The result Intent always carries a boolean saying whether a merge was requested. It also carries a boolean with the account choice, but only when useDeviceAccount is non-null, so a caller can tell "no choice made" from a false value. I expose the two extra keys as public constants on the activity, because a caller has to read them by name. The one existing launcher uses plain startActivity, so it is unaffected.

The subtle part is the restart. onMergeRequested does not finish the activity. It enqueues the ticket call and leaves the activity alive so showMergeTicketResult can show its dialog, and the dismiss listener probably closes the screen after that. If the activity is recreated in that window, onCreate runs again and its unconditional setResult(RESULT_CANCELED) would wipe out an OK set earlier. So I keep a plain boolean field, mergeRequested, and save it in onSaveInstanceState next to useDeviceAccount. onCreate reads it back with a default of false, then either reports RESULT_OK with the result data or keeps the old RESULT_CANCELED default. The restore of useDeviceAccount already happens earlier in onCreate, so the rebuilt result data includes the choice too.

I considered putting the whole result into onSaveInstanceState and re-applying it wholesale. Rebuilding it from the two pieces of state the activity already owns is simpler and cannot drift. One private helper builds the Intent from mergeRequested and useDeviceAccount, and onCreate, onMergeRequested and onCancel all call it. The result is then consistent wherever it is set.

In onMergeRequested I set mergeRequested to true and call setResult(RESULT_OK, ...) right after the merge_requested analytics event, before logoutAndFinish. Neither branch of logoutAndFinish touches useDeviceAccount, so the order does not change what gets reported. The result is set before the ticket outcome is known. That is deliberate: the caller learns that the user asked for a merge, while success or failure of the ticket is a support-side matter already shown in the dialog.

onCancel now calls setResult before finish, so the choice reaches the caller even on a cancel. One edge case matters here. The SpecificUserFragment probably stays on screen after a merge request, since the activity is not finished, so the user could still press its cancel action. If that happened, a bare RESULT_CANCELED would claim nothing was requested even though a ticket was already sent. So onCancel reports RESULT_OK when mergeRequested is true and RESULT_CANCELED otherwise, and the extras say the same.

The comment on onSaveInstanceState says it saves the choice only once it is made. That is still true, but it now also saves the merge flag, so I extend the comment. The onCreate comment about the default answer stays accurate, and I add a sentence about reporting a merge made before a restart. The "useDeviceAccount" key in the saved Bundle is unchanged, so existing saved state still restores the same way.

Here is an example of the two paths. The user picks the device account and taps merge. Today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_OK with the merge flag true and the account choice true. The same flow with a rotation before the dialog is dismissed gives RESULT_CANCELED today. After the change the recreated activity reads mergeRequested true from the Bundle and reports RESULT_OK again with the same extras.

A second example: the user picks the other account and cancels. Today the caller gets RESULT_CANCELED with null data. Now the caller gets RESULT_CANCELED with the merge flag false and the account choice false. If the user cancels before choosing at all, onCancel's call to logoutAndFinish unboxes the null useDeviceAccount before any result is set. onBackPressed stays disabled and untouched, so the existing test that presses back is unaffected.

A test should pin down four things: the result code and both extras after onUseDeviceAccount followed by onMergeRequested; RESULT_CANCELED with the merge flag false after onUseOtherAccount and onCancel; the absence of the account extra when no choice was made; and that recreating the activity from a Bundle saved after a merge request still reports RESULT_OK. The new code needs an import of android.content.Intent, which nothing in the activity uses yet.

@@ -8,6 +8,7 @@
  */
 package app.login;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +36,19 @@
 
 public class SsoMultiUserActivity extends AppCompatActivity implements SsoMultiUserChooserFragment.ChooserListener, SpecificUserFragment.SpecificUserListener {
     /**
+     * Result extra holding the account choice; present only once a choice was made.
+     */
+    public static final String EXTRA_USE_DEVICE_ACCOUNT = "useDeviceAccount";
+    /**
+     * Result extra that is true only when the user asked for a merge ticket.
+     */
+    public static final String EXTRA_MERGE_REQUESTED = "mergeRequested";
+
+    /**
+     * Set once a merge ticket was requested; saved across restarts so the result stays RESULT_OK.
+     */
+    private boolean mergeRequested;
+    /**
      * Null until a choice is made or restored; the Boolean is unboxed in onMergeRequested and
      * logoutAndFinish, so both need it set first.
      */
@@ -80,8 +94,13 @@
         }
 
         // Default answer to the caller; it stays RESULT_CANCELED unless a later setResult changes
-        // it.
-        setResult(RESULT_CANCELED);
+        // it. A merge that was already requested before a restart is reported again.
+        this.mergeRequested = (savedInstanceState != null) && savedInstanceState.getBoolean("mergeRequested", false);
+        if (this.mergeRequested) {
+            setResult(RESULT_OK, buildResultData());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
 
         EventBus.getDefault().post(new AnalyticsEvent2("sso_login", "multiple_accounts_detected"));
     }
@@ -200,6 +219,9 @@
         });
 
         EventBus.getDefault().post(new AnalyticsEvent2("sso_login", "merge_requested"));
+        // The caller learns of the request itself; the ticket outcome is only shown in the dialog.
+        this.mergeRequested = true;
+        setResult(RESULT_OK, buildResultData());
         // Unlike onCancel, this path does not call finish, so the activity is still there when the
         // ticket result dialog is shown.
         logoutAndFinish();
@@ -209,11 +231,14 @@
     public final void onCancel() {
         logoutAndFinish();
 
+        // A ticket that was already sent still counts as a merge request for the caller.
+        setResult(this.mergeRequested ? RESULT_OK : RESULT_CANCELED, buildResultData());
         finish();
     }
 
     /**
      * Saves the choice only once it is made, so a restart before choosing shows the chooser again.
+     * The merge flag is always saved so a requested merge is still reported after a restart.
      */
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
@@ -222,6 +247,7 @@
         if (this.useDeviceAccount != null) {
             outState.putBoolean("useDeviceAccount", this.useDeviceAccount);
         }
+        outState.putBoolean("mergeRequested", this.mergeRequested);
     }
 
     /**
@@ -236,6 +262,18 @@
                 .commit();
 
         EventBus.getDefault().post(new AnalyticsEvent2("sso_login", "specific_user_chosen"));
+    }
+
+    /**
+     * Result data for the caller: the merge flag always, the account choice only once it is made.
+     */
+    private Intent buildResultData() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_MERGE_REQUESTED, this.mergeRequested);
+        if (this.useDeviceAccount != null) {
+            data.putExtra(EXTRA_USE_DEVICE_ACCOUNT, this.useDeviceAccount.booleanValue());
+        }
+        return data;
     }
 
     /**
